The update-offer helper is meant to ignore dialogs left over from an earlier start, but it only ignores ones that were dismissed. If an offer from a first start is still open, a second start at the same version hands back that old dialog as if it were a new offer. The helper should count only a dialog created by the current start, and a test should cover a second start while an earlier offer is still open.

startWithUpdate configures the server, builds a new AppHost, runs it for two seconds and then takes ShadowAlertDialog.getLatestAlertDialog(). Its comment admits that this may be a dialog from an earlier start. The only defence is the isShowing check, so a leftover dialog is filtered out only if someone closed it. Nothing checks that the dialog was created by the host just started. The one test that starts twice today happens to show no offer on the first start, so the gap stays hidden. A test that leaves an offer open and then starts again would be misled.

Take startWithUpdate(7, 0) followed by startWithUpdate(6, 0) with the first offer never dismissed. Under the current lines, the second call's getLatestAlertDialog still returns the first offer. That offer is showing, so the helper returns it and "no update at the same version" looks like a failure even when the app behaves correctly. The reverse also holds. With an old offer still open, a later start that wrongly showed nothing would still seem to produce an offer.

The fix I want is to remember the latest dialog before the new host starts and to treat that same object afterwards as "nothing new". A new host that offers an update creates a new AlertDialog, so the latest dialog then differs by identity and is returned as before. If nothing new appears, the latest dialog is still the remembered one and the helper returns null. On a first start the remembered value is null, so any showing dialog counts, exactly as today. Identity is the right comparison here; equals is not overridden in a way that would help, and reference equality says exactly "this object existed before". I keep the isShowing check, because a dialog the new start created and then closed should still count as no offer. I prefer this over clearing Robolectric's dialog record before each start. That would hide the old dialog without saying why, and the comparison keeps the intent readable in the helper itself.

The existing tests keep their meaning. In updateIsOfferedWithTheReleaseNotesAndCancelCloses and the other single-start tests, the remembered dialog is null. In anErrorStatusOrAnHtmlPageOffersNoUpdate, neither start is allowed to show anything, so the comparison never changes a result there. The helper's comment needs rewording, since the condition it explains changes.

To pin the case down I add a test that starts with (7, 0), asserts an offer exists and is still showing, and leaves it open. It then starts with (6, 0) and expects null. Under the old helper that second assertion would get the first dialog back. Finally it starts with (7, 1) and expects a dialog other than the first one, with the negative button reading "Exit". That shows a real new offer is still seen while an old one is open, and that it is the new host's dialog and not the leftover.

@@ -35,13 +35,16 @@
     private AppHost host;
 
     private AlertDialog startWithUpdate(int versionCode, int force) throws Exception {
+        // The latest dialog before this start belongs to an earlier start, and may still be showing.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         AppHost.server().setUpdate(versionCode, force);
         host = new AppHost();
         host.run(2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog can return a dialog from an earlier start, so a dialog that is not
-        // showing counts as no offer, and the caller gets null.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // getLatestAlertDialog can return a dialog from an earlier start, so only a dialog that
+        // this start created and that is still showing counts as an offer. An earlier dialog,
+        // showing or not, and a dialog that is not showing give the caller null.
+        return dialog != null && dialog != earlier && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -64,6 +67,19 @@
     @Test
     public void noUpdateAtTheSameVersion() throws Exception {
         assertEquals(null, startWithUpdate(6, 0));
+    }
+
+    @Test
+    public void anOfferStillShowingFromAnEarlierStartIsNotCountedAgain() throws Exception {
+        AlertDialog first = startWithUpdate(7, 0);
+        assertTrue(first != null);
+        // The first offer is left open, so it is still the latest dialog when the next host starts.
+        assertTrue(first.isShowing());
+        assertEquals(null, startWithUpdate(6, 0));
+        // A later offer is a new dialog of its own, even while the first one is still open.
+        AlertDialog forced = startWithUpdate(7, 1);
+        assertTrue(forced != null && forced != first);
+        assertEquals("Exit", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
